On tablets and on phones in landscape, the legal information page stretches every document row across the full window. The title sits at one edge and the chevron far away at the other, while the footer links still stack vertically and use up scarce height. The page should use the width it has: documents in two side-by-side groups when both fit at the user's text size, content that stops growing and stays centred on very wide windows, and footer links on one line beside a two-group list. Screen readers should finish one group before the next. Ordinary portrait phones must look as they do now.

The page body is a BoxWithConstraints that takes all the width and the height left under the title bar. The scrolling Column inside it reads only maxHeight, to keep the footer at the bottom of a short list. Nothing reads maxWidth, so the layout is the same for a 360dp phone and a 1280dp tablet.

The list shows the cost most clearly. All items go into one listGroup inside a Column with fillMaxWidth, and each MmListItem has a leading icon, a title and a chevron. On a 1280dp window that group is offered the whole 1280dp, so the eye has to cross a large empty gap to link a title with its chevron. In landscape on a phone the width is similarly generous while the height is short, which is exactly when one long list is the worst choice.

The footer has the same problem. LegalInfoFooter always uses a Column, and the registration Box inside it uses fillMaxWidth, so the two links take two lines even when they would easily fit on one. On a short window those lines push the list and the footer into scrolling sooner than necessary.

I want the column decision to follow the available width and not a device class or orientation. The BoxWithConstraints already measures the space the page really gets, so split screen and foldables come for free. An orientation check would be wrong for a tablet in portrait, which has plenty of width, and for a narrow split-screen window on a landscape device.

The rule itself is small. A column needs 320dp, multiplied by the font scale, and the page uses as many columns as fit, up to two and never more than there are items. I scale the minimum because larger text needs more room for the same title. At font scale 1.3 a column needs 416dp, so an 800dp window keeps one group, whereas at scale 1 it gets two. A font scale below 1 counts as 1, so small text does not create very narrow columns.

Two columns alone do not solve very wide windows, so the list also gets a maximum width of 560dp per column, with the same scaling. Applying the scale to both numbers matters: with font scale 2 the minimum is 640dp, and an unscaled maximum of 560dp would make a column narrower than the minimum I have just declared. The scrolling Column itself keeps its full width and centres the list, so dragging in the side margins still scrolls the page.

Concretely, take five items at font scale 1. At 360dp, 360 divided by 320 gives one column and the 560dp maximum has no effect, so the group is offered 360dp, as today. At 840dp the current page offers one group all 840dp, and the new one makes two columns of 420dp with three and two rows. At 1280dp the current group is offered 1280dp, while the new list stops at 1120dp and leaves 80dp on each side.

There is a band where the outcome is less obvious. Between 560dp and 640dp at font scale 1, two columns do not fit yet, so there is still one group, but it is held at 560dp and centred. The same happens on a wide window with a single document, because a second column would have nothing in it. I think that is right, since stretching one row is the problem I am solving.

I fill the first column before the second instead of alternating rows. The caller's order then reads downwards within each group, and each group remains a normal list with dividers only between its own rows. The split rounds up, so an odd number of items puts the extra row on the left. Both groups align at the top, so the shorter one simply ends earlier.

An empty list needs care. Today it leaves an empty group, and that should stay. A naive split would call chunked with a size of zero, which throws IllegalArgumentException, so the split returns a single empty column in that case. The column count is also forced to at least one, so an item count of zero cannot produce a zero count either.

Side-by-side groups raise an accessibility question. Screen readers order elements largely by position, so they could jump from the first row on the left to the first row on the right. Marking each column with isTraversalGroup keeps a group together, so all of the left group is read before the right one. With a single column the mark surrounds the whole list and should not change the order.

For the footer I keep the website link and the registration caption in one place and change only the container around them. That container passes the modifier for the caption: fillMaxWidth when stacked, and a weight with fill set to false when the links share a line. The website link then takes its natural width, and a long caption wraps in what remains. Because the caption's box no longer always fills the row, I hold it to the minimum touch width as well as the minimum height, otherwise a short caption could become a narrow target. The blank check and the opening code inside the box are untouched. The footer goes on one line exactly when the list has two columns, so the page switches as a whole.

One limitation remains. If a window is resized live across the threshold, the footer switches between Row and Column, and the website link loses its remembered state. According to the header comment, that state is the flag that blocks repeat taps during an open attempt. The link simply becomes tappable again, which I accept for such a rare moment. I also add no gap between the two groups: the page passes only top padding to listGroup, so the side inset probably comes from listGroup itself, and that should be checked on a tablet.

The decision and the split are plain functions, and I make them internal so that tests can reach them without composing anything. Tests should pin one column at 639dp and two at 640dp for font scale 1, one column at 800dp for font scale 1.3, and one column for zero or one item at any width. They should also pin the 1120dp maximum for two columns, the three and two split of five items in their original order, and the single empty column for an empty list. A UI test could confirm that a row in the second group still passes its own title and file name to onOpenPage.

@@ -2,10 +2,12 @@
  * Renders a page that lists legal documents and puts a footer under the list. Each row opens its
  * document through a caller callback, which receives the row's title and file name. LegalInfoPage
  * stacks a title bar above a scrolling column that is at least as tall as the visible area, so a
- * weighted spacer can push the footer down when the list is short. The footer always shows
- * officialWebsiteLink and adds a tappable registration caption only when the ICP text is not
- * blank. The website link blocks repeat taps with a remembered flag that is set on click and
- * cleared after the open attempt.
+ * weighted spacer can push the footer down when the list is short. When the window is wide enough
+ * for the current font scale, the rows are split into two groups side by side and the footer links
+ * share one line. The list also has a maximum width, and is centred in windows wider than that.
+ * The footer always shows officialWebsiteLink and adds a tappable registration caption only when
+ * the ICP text is not blank. The website link blocks repeat taps with a remembered flag that is
+ * set on click and cleared after the open attempt.
  */
 package app.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -34,12 +37,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import config.AppConfig
 import kotlinx.coroutines.launch
@@ -48,27 +56,22 @@
 
 /**
  * If icp is null, empty or only whitespace, the registration row is hidden and only the website
- * link is shown.
- */
-@Composable
-private fun LegalInfoFooter(icp: String?) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = MmSpacing.footerVertical),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+ * link is shown. sideBySide puts both links on one line instead of stacking them.
+ */
+@Composable
+private fun LegalInfoFooter(icp: String?, sideBySide: Boolean) {
+    FooterLinks(sideBySide = sideBySide) { linkModifier ->
         officialWebsiteLink()
         if (!icp.isNullOrBlank()) {
             val uriHandler = LocalUriHandler.current
-            // The box is held to at least the platform's minimum touch height, even though its
-            // 11sp caption is smaller, so the tap area stays usable.
+            // The box is held to at least the platform's minimum touch size, even though its 11sp
+            // caption is smaller, so the tap area stays usable. The width matters when the links
+            // share a line, because the box then only wraps its caption.
             val touchTargetSize = LocalViewConfiguration.current.minimumTouchTargetSize
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = linkModifier
                     .padding(horizontal = MmSpacing.medium)
-                    .heightIn(min = touchTargetSize.height)
+                    .sizeIn(minWidth = touchTargetSize.width, minHeight = touchTargetSize.height)
                     .clickable {
                         // Any exception from opening the URI is caught and logged at debug level,
                         // so the click does not crash, but the user sees no message.
@@ -98,6 +101,37 @@
 }
 
 /**
+ * Places the footer links in a centred row or a centred column. The modifier handed to content is
+ * meant for the registration caption: it fills the width when the links are stacked, and takes at
+ * most the width left beside the website link when they share a line.
+ */
+@Composable
+private fun FooterLinks(
+    sideBySide: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = MmSpacing.footerVertical)
+    if (sideBySide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Maps each LegalDocIcon case to its glyph, and all glyphs are drawn with the same tint.
  */
 @Composable
@@ -109,6 +143,74 @@
         LegalDocIcon.About -> MyIcon(PaySheetTextStyles.about(), tint = tint)
         LegalDocIcon.Link -> MyIcon(PaySheetTextStyles.link(), tint = tint)
         LegalDocIcon.SettingsShare -> MyIcon(PaySheetTextStyles.settingsShare(), tint = tint)
+    }
+}
+
+// Both widths are for font scale 1 and grow with larger text.
+private val legalColumnMinWidth = 320.dp
+private val legalColumnMaxWidth = 560.dp
+private const val LEGAL_MAX_COLUMNS = 2
+
+/**
+ * The number of document groups side by side, and the maximum width of all of them together.
+ */
+internal data class LegalColumns(val count: Int, val maxWidth: Dp)
+
+/**
+ * Picks as many columns as fit, up to LEGAL_MAX_COLUMNS and never more than there are items, but
+ * always at least one. Font scales below 1 count as 1, so small text does not narrow the columns.
+ */
+internal fun legalColumnsFor(availableWidth: Dp, fontScale: Float, itemCount: Int): LegalColumns {
+    val scale = fontScale.coerceAtLeast(1f)
+    val fitting = (availableWidth / (legalColumnMinWidth * scale)).toInt()
+    val count = fitting.coerceAtMost(minOf(LEGAL_MAX_COLUMNS, itemCount)).coerceAtLeast(1)
+    return LegalColumns(count = count, maxWidth = legalColumnMaxWidth * scale * count)
+}
+
+/**
+ * Fills the first column before the next one, so five items in two columns give three and two.
+ * An empty list gives one empty column, because chunked does not accept a size of zero.
+ */
+internal fun <T> splitIntoColumns(items: List<T>, columnCount: Int): List<List<T>> {
+    if (items.isEmpty()) return listOf(items)
+    val perColumn = (items.size + columnCount - 1) / columnCount
+    return items.chunked(perColumn)
+}
+
+/**
+ * Draws the documents as one list group per column, all columns being equally wide.
+ */
+@Composable
+private fun LegalDocumentColumns(
+    items: List<LegalInfoItem>,
+    columnCount: Int,
+    modifier: Modifier,
+    onOpenPage: (String, String) -> Unit,
+) {
+    Row(modifier = modifier) {
+        splitIntoColumns(items, columnCount).forEach { columnItems ->
+            // As a traversal group, a column is read to its end by a screen reader before the
+            // column beside it, instead of row by row across both.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+            ) {
+                listGroup(Modifier.padding(top = MmListDimens.groupTopPadding)) {
+                    // Dividers go only between the rows of one column because index 0 gets none,
+                    // so three rows produce two dividers, and an empty list leaves the group empty.
+                    columnItems.forEachIndexed { index, item ->
+                        if (index > 0) listGroupDivider()
+                        MmListItem(
+                            title = item.title,
+                            leading = { drawItemIcon(item.icon) },
+                            showChevron = true,
+                            onClick = { onOpenPage(item.title, item.fileName) },
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -138,33 +240,37 @@
                 .weight(1f)
                 .fillMaxWidth(),
         ) {
+            // Decided from the width the page really gets, so split screen counts as narrow.
+            val columns = legalColumnsFor(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+                itemCount = items.size,
+            )
             // At least the visible height, so the footer sits at the bottom when the list is short
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .heightIn(min = maxHeight)
                     .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                listGroup(Modifier.padding(top = MmListDimens.groupTopPadding)) {
-                    // Dividers go only between rows because index 0 gets none, so three items
-                    // produce two dividers, and an empty list leaves the group empty.
-                    items.forEachIndexed { index, item ->
-                        if (index > 0) listGroupDivider()
-                        MmListItem(
-                            title = item.title,
-                            leading = { drawItemIcon(item.icon) },
-                            showChevron = true,
-                            onClick = { onOpenPage(item.title, item.fileName) },
-                        )
-                    }
-                }
+                // Only the list is capped. The scrolling column keeps the full width, so drags in
+                // the side margins still scroll the page.
+                LegalDocumentColumns(
+                    items = items,
+                    columnCount = columns.count,
+                    modifier = Modifier
+                        .widthIn(max = columns.maxWidth)
+                        .fillMaxWidth(),
+                    onOpenPage = onOpenPage,
+                )
 
                 Spacer(Modifier.height(MmSpacing.extraLarge))
                 // This spacer takes up the leftover height only because the column's minimum
                 // height matches the viewport. When the list overflows, no height is left over,
                 // and the footer simply follows the fixed extraLarge gap.
                 Spacer(Modifier.weight(1f))
-                LegalInfoFooter(icp = icpNumber)
+                LegalInfoFooter(icp = icpNumber, sideBySide = columns.count > 1)
             }
         }
     }
